On the roaming screen, the section a user has expanded does not survive a reload. Every resume and every pull-to-refresh collapses all panels, and a newly created view always starts fully collapsed. Someone reading the VAS list who briefly switches to another app comes back to three closed cards and has to find their place again.

The section that was open should be open again after a refresh, after returning to the screen, and after the system recreates it. If nothing was open, everything should stay closed. Opening the screen for the first time should look as it does today.

The visible problem comes from refresh(). It calls viewModel.clearData(), then closeAllTab(), and then starts the four loads. Nothing in it expands a panel again, so whatever the user had open is closed when the function returns. Because onResume calls refresh(), this happens on each return to the screen as well as on a swipe.

There is a second, quieter effect. The file header says that the open card is recorded in viewModel.sectionOpened, and refresh() never sets that value itself. Unless clearData() resets it, which still has to be checked, the recorded index and the panels disagree after a refresh. The card handlers probably toggle against that index, so the first tap on the previously open card would then count as closing it, and a second tap would be needed. Restoring the panel to match the index removes the disagreement as well.

A second place loses the section on purpose. The end of onViewCreated calls viewModel.setOpenSection(TAB_NO_TAB), and its comment says that this replaces any value kept from an earlier view. Restoring the section only in refresh() would therefore not help after a rotation, because the index would already be TAB_NO_TAB by the time onResume runs.

In refresh(), I read the open section before anything else, keep the existing sequence of clearing, collapsing and loading, and finish by passing the remembered index to setOpenSection. Reading it first matters because clearData() belongs to the view model and may touch sectionOpened. With the value in a local variable, the result is the same whether it does or not. Going through setOpenSection also means the existing sectionOpened observer does the expanding, so there is no second piece of code that knows which panel and which icon belong to an index.

The obvious alternative is to drop closeAllTab() from refresh() and leave the panels alone. I prefer to keep it, because the collapse also resets the individual VAS rows, and a reloaded VAS list may have different rows at the same positions. Restoring the section while leaving its rows closed is the safer half of the state to bring back. Another option is to wait for the matching load to finish before reopening the section. That would need a pending index, a hook in the result handling of each section, and a rule for cancelling it when the user taps a card in the meantime. That is a lot of machinery for a short wait.

Reopening at once has a cost that I accept. The panel may show the rows from the previous load until the new result arrives, which the current comment on refresh() says it wants to avoid. For a pull-to-refresh list this is normal behaviour, and the new result replaces the content when it is delivered. The comment has to say this instead of promising the opposite.

For view creation there are two sources to consider. When only the view is rebuilt, or the configuration changes, the view model normally survives and sectionOpened still holds the index. When the process is killed in the background, the view model is new and only the saved instance state can carry the index. I therefore write the index in onSaveInstanceState and read it in onViewCreated, using the view model's value as the fallback both when there is no bundle and when the bundle has no such key. I let the bundle win when it has the key, because a fresh view model may start with a non-null "nothing open" value that could not be told apart from a real choice.

onViewCreated also has to collapse the panels explicitly before it sets the restored index. So far it relies on TAB_NO_TAB to put the view into a known state. With a real section index, the observer expands one panel and, as its comment says, assumes that the others are already closed. Calling closeAllTab() first keeps that assumption true whatever the layout declares as the initial visibility, and it costs nothing noticeable. That comment credits only the click handlers with the collapsing, so it needs to mention the other two callers.

Take a user with the VAS section open, so sectionOpened holds TAB_VAS, which is 1. Under the present lines, switching to another app and back runs refresh(), closeAllTab() hides the panels, and the user sees three closed cards. Under the new lines, openedSection() returns 1, the panels are collapsed, the loads start, and setOpenSection(1) makes the observer expand the VAS panel again. Assuming setOpenSection assigns the value directly, this all happens in one call on the main thread, so there is no layout pass in between and no visible flicker. If it posts the value instead, the restore in onViewCreated could be overtaken by the refresh in onResume, so that is worth checking.

Now take a process death with the network section open. onSaveInstanceState stores TAB_NETWORK, which is 2. Today the new view begins with TAB_NO_TAB regardless. With the change, getInt returns 2, the index goes to the new view model, and the refresh in onResume reads the same 2 and restores it. On a first launch there is no bundle, sectionOpened is null or already TAB_NO_TAB, and the screen opens with everything closed, as now.

onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on the back stack. It must therefore not touch binding, and reading only the view model satisfies that. The dashboard creates this fragment through RoamingFragment.newInstance() without arguments, and that call is not affected, since the state travels in the bundle rather than through a parameter.

A fragment test should pin down four cases. An open section is still expanded after moving the fragment to the started state and back to resumed. It is also expanded after recreate(). A section that the user closed stays closed through both transitions. Finally, after a resume, a single tap on the card of the open section closes it, which shows that the index and the panels agree.

@@ -1,11 +1,12 @@
 /*
  * Builds the roaming screen: three collapsible cards (mobile bundles, VAS, network information)
  * filled from RoamingViewModel, with pull-to-refresh. Both onResume and a swipe call refresh,
- * which clears the view model's data, collapses every panel and starts four independent loads.
- * Each load reports through its own LiveData, and an observer maps Loading, Success and Failure to
- * the spinner, the list or HTML, and an empty-state label. Which card is open lives only in
- * viewModel.sectionOpened: click handlers collapse everything and then set a new index, and the
- * sectionOpened observer expands the chosen panel.
+ * which clears the view model's data, collapses every panel, starts four independent loads and
+ * then reopens the section that was open before. Each load reports through its own LiveData, and
+ * an observer maps Loading, Success and Failure to the spinner, the list or HTML, and an
+ * empty-state label. Which card is open lives in viewModel.sectionOpened: click handlers collapse
+ * everything and then set a new index, and the sectionOpened observer expands the chosen panel.
+ * The index is also written to the saved instance state, so it survives the loss of the view model.
  */
 package com.lanrolor.mobile.ui.roaming
 
@@ -39,6 +40,9 @@
         private const val TAB_VAS = 1
         private const val TAB_NETWORK = 2
 
+        // Saved instance state key for the index of the open section
+        private const val KEY_OPEN_SECTION = "roaming_open_section"
+
         fun newInstance() = RoamingFragment()
     }
 
@@ -73,11 +77,22 @@
     }
 
     /**
-     * Panels are collapsed before reloading, so a section never stays expanded over data from the
-     * previous load; each of the four calls reports separately through the observers registered in
-     * onViewCreated.
+     * Index of the section the user has open, or TAB_NO_TAB when nothing is open or no section has
+     * been set yet.
+     */
+    private fun openedSection(): Int {
+        return viewModel.sectionOpened.value ?: TAB_NO_TAB
+    }
+
+    /**
+     * Panels and VAS rows are collapsed before reloading, then the section that was open is opened
+     * again. It may show content from the previous load until the new result arrives; each of the
+     * four calls reports separately through the observers registered in onViewCreated.
      */
     private fun refresh() {
+        // Read first, so the section is remembered whatever clearData resets.
+        val sectionToRestore = openedSection()
+
         viewModel.clearData()
         closeAllTab()
 
@@ -85,6 +100,9 @@
         viewModel.getRoamingVas()
         viewModel.getRoamingInformation()
         viewModel.updateHeaderImage()
+
+        // The sectionOpened observer expands the panel again.
+        viewModel.setOpenSection(sectionToRestore)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,8 +247,9 @@
                 }
             }
 
-            // This observer only expands one panel; the others are already closed because every
-            // click handler calls closeAllTab before changing the value.
+            // This observer only expands one panel; the others are already closed because the click
+            // handlers, refresh and the restore at the end of onViewCreated all call closeAllTab
+            // before setting the value.
             viewModel.sectionOpened.observe(viewLifecycleOwner) { section ->
                 when (section) {
                     TAB_MOBILE_BUNDLE -> {
@@ -320,9 +339,13 @@
                 }
             }
 
-            // Each new view starts with every section collapsed, replacing any value sectionOpened
-            // kept from an earlier view.
-            viewModel.setOpenSection(TAB_NO_TAB)
+            // Each new view starts with the section that was open before. The saved state comes
+            // first, because after a process restart the view model is new and knows no section;
+            // without saved state the value kept by the view model is used.
+            val sectionToRestore = savedInstanceState?.getInt(KEY_OPEN_SECTION, openedSection())
+                ?: openedSection()
+            closeAllTab()
+            viewModel.setOpenSection(sectionToRestore)
 
         }
     }
@@ -365,6 +388,15 @@
         }
     }
 
+    /**
+     * Stores the open section for the case that the view model is lost with the process. This can
+     * run after onDestroyView, so it reads only the view model and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, openedSection())
+    }
+
     override fun onDestroyView() {
         binding.apply {
             // Setting the adapters to null unhooks each RecyclerView from its adapter, so the
@@ -376,8 +408,8 @@
     }
 
     override fun onResume() {
-        // Every resume reloads all data and collapses the panels, including when the user returns
-        // from another screen.
+        // Every resume reloads all data, including when the user returns from another screen. The
+        // open section is kept, but open VAS rows are collapsed.
         refresh()
         super.onResume()
     }
